The matrix helpers reuse any non-null result holder as is. A holder left over from an earlier call with a different size gives wrong answers. If it is too large, it returns stale rows or coefficients from the previous fit. If it is too small, it throws ArrayIndexOutOfBoundsException. Passing an input as its own holder also corrupts results: a square matrix transposed into itself, or a vector multiplied into itself. The helpers should fill a holder only when that is safe, and otherwise return a correctly sized new array. A polynomial fit over a changing window must stay correct.

Every helper in this class follows the same pattern. If aResultHolder is non-null it becomes theResult. Otherwise a new array is allocated with the dimensions the method computed from its inputs. The header comment admits the weakness: the holder's shape is not checked and must already match. That is a precondition callers cannot reliably meet in the main use of these helpers. The fit is called with aStart and anEnd, so the number of sample rows is anEnd - aStart + 1 and can differ from one call to the next.

Take vandermond. Say the first call has aStart 0, anEnd 4 and order 2. The holder is allocated as 5 x 3 and the caller stores it in fVander. Now a second call comes with aStart 0 and anEnd 2, so theSize is 3. The present code fills rows 0 to 2 and returns the same 5-row array. Rows 3 and 4 still hold the powers from the first window, and anything that decomposes this matrix fits the stale samples as well. The other way is worse. With a 5-row holder and a window of 7, the loop reaches i = 5, and theResult[5] throws ArrayIndexOutOfBoundsException. The new code compares the holder's row count and every row's length with theSize and anOrder + 1. It sees 5 rows against 3 wanted, or 5 against 7, and allocates a fresh array of the right size.

The same mismatch spreads through the other helpers. transpose writes theResult[j][i] for the input's shape only, so an oversized holder keeps old entries outside that block. The multiple methods write theResult[i] only for i below theRows, so a longer holder keeps trailing entries. For the coefficient vector that means extra coefficients from an earlier fit. invertTopTriangle writes a theSize x theSize block and leaves anything beyond it. In every case the returned array looks like a valid result but is not.

The second problem is aliasing, and it only matters in methods that read an input after writing part of the result. In transpose, a square matrix passed as its own holder breaks. With [[1,2],[3,4]], the step i = 0, j = 1 writes theResult[1][0] = 2, overwriting the 3. When i = 1, j = 0 runs, it copies that 2 back to [0][1]. The returned matrix is [[1,2],[2,4]] instead of [[1,3],[2,4]]. The double-vector multiple has the same flaw when aColumn is the holder. With the swap matrix [[0,1],[1,0]] and column {1,2}, row 0 writes 2 into aColumn[0]. Row 1 then reads that 2 instead of the original 1, and the result is {2,2} instead of {2,1}.

I considered making the precondition louder by throwing IllegalArgumentException on a mismatched holder. That would turn silent corruption into a crash, but the task is to keep the fit working when the window changes. Throwing would force every caller to track sizes, which is exactly what the holder mechanism is meant to spare them. Falling back to allocation keeps the fast path when the shape matches. The slow path is rare and always correct.

That fallback is safe for the existing caller because it already assigns every return value back into its field: fVander, fInverseR, fTransposedQ, fQU and fPolynomialCoefficients. After one resize, the field holds the new array and later calls with the same size reuse it again. So the behaviour callers rightly rely on today is unchanged. A holder of the exact shape is still filled in place and returned.

To keep each method's change small, I add two private fits helpers, one for matrices and one for vectors. The matrix version rejects null, a wrong row count, a null row, or a row whose length differs from the wanted column count. Checking every row matters: a jagged holder with one short row would otherwise throw partway through filling. The vector version checks null and the exact length. Null still means "allocate", because fits returns false for it, so every path that passed null today behaves identically.

Each method then replaces its null check with a fits check against the dimensions it already computes. transpose checks theCols by theRows, the reversed shape, and also requires that the holder is not aMatrix itself. Identity is the only aliasing case I check. A holder whose individual rows alias rows of aMatrix is exotic enough that I leave it out.

The double-vector multiple checks theRows and also that the holder is not aColumn. The int-slice overload cannot alias, because its vector is an int array, so it gets only the length check. The delegating int overload passes straight through and needs nothing. vandermond never reads its holder, so it only needs the theSize by anOrder + 1 check.

invertTopTriangle gets the theSize by theSize check. I considered adding an identity check there too. Tracing the loop, it reads aMatrix[k][j] only for rows at or after i, or multiplies entries from earlier rows by zeros it has just written. So with finite diagonals, computing in place happens not to corrupt the result. The documentation already forbids that use, and I keep the prohibition rather than promise in-place support. I extend the comment only to say when the holder is reused.

The header comment's statement that the holder's shape is not checked becomes false, so I rewrite it. The new wording says a holder is reused only when it has the exact shape and does not alias an input the method still reads, and that callers must keep the returned array. The transpose comment currently says the holder must be cols x rows. That stops being a requirement and becomes the reuse condition, so I restate it and add the self-transpose exception with its reason. The double-vector multiple comment gains a sentence on why aColumn is not reused.

A caller will notice one difference. A wrongly shaped or aliased holder is left untouched, and a different array comes back where an exception or a wrong result came before. Results, allocation for null holders, and the fill order for matching holders all stay as they are. The fallback allocations still go through Array.newInstance for matrices and new double[] for vectors, so the Array import stays in use.

Tests should pin down the shrink and grow cases for vandermond. The returned matrix should have exactly theSize rows, no stale powers should remain, and a too-small holder should not throw. A test should also check that a correctly shaped holder is returned by identity. For transpose, a square matrix passed as its own holder should come back as [[1,3],[2,4]] from [[1,2],[3,4]], in a new array. For the double multiple, the swap-matrix example should give {2,1} with the column untouched. A longer coefficient holder should yield a vector of exactly the matrix's row count.

@@ -2,8 +2,10 @@
  * Dense double[][] helpers that serve as the building blocks of a least-squares polynomial fit.
  * They build a Vandermonde design matrix from looked-up values, transpose a matrix, multiply a
  * matrix by a vector, and invert an upper-triangular matrix. Each method takes an optional result
- * holder, which is reused when non-null so repeated calls avoid allocating. The holder's shape is
- * not checked and must already match. Column counts come from row 0, so inputs must be rectangular
+ * holder, which is reused only when it already has the exact shape of the result and, where the
+ * method would overwrite an input it still reads, is not that input itself. Any other holder is
+ * left untouched and a fresh array is returned, so callers must keep the returned array. Column
+ * counts come from row 0, so inputs must be rectangular
  * with at least one row.
  */
 package com.hp.esupplies.copyprotection.validation.utils;
@@ -13,14 +15,16 @@
 public class MatHelpers {
 
 	/**
-	 * The result holder must be cols x rows, the reverse of aMatrix.
+	 * The result holder is reused only when it is cols x rows, the reverse of aMatrix, and is not
+	 * aMatrix itself. Transposing a square matrix onto itself would copy the upper triangle over
+	 * the lower one before the lower one is read.
 	 */
 	public static double[][] transpose(final double[][] aMatrix, final double[][] aResultHolder) {
 		final int theRows = aMatrix.length;
 		final int theCols = aMatrix[0].length;
 
 		final double[][] theResult;
-		if (aResultHolder != null) 
+		if (fits(aResultHolder, theCols, theRows) && aResultHolder != aMatrix) 
 			theResult = aResultHolder;
 		else {
 			final int[] theDimensions = { theCols, theRows };
@@ -37,7 +41,9 @@
 
 	/**
 	 * Computes result[i] as the sum over j of aMatrix[i][j]*aColumn[j]. aColumn needs at least as
-	 * many entries as aMatrix has columns.
+	 * many entries as aMatrix has columns. The holder is reused only when it has one entry per row
+	 * of aMatrix and is not aColumn, since results written for early rows would otherwise be read
+	 * back as vector entries by later rows.
 	 */
 	public static double[] multiple(final double[][] aMatrix,
 			final double[] aColumn, final double[] aResultHolder) {
@@ -45,7 +51,7 @@
 		final int theCols = aMatrix[0].length;
 
 		final double[] theResult;
-		if (aResultHolder != null) 
+		if (fits(aResultHolder, theRows) && aResultHolder != aColumn) 
 			theResult = aResultHolder;
 		else {
 			theResult = new double[theRows];
@@ -77,7 +83,7 @@
 		final int theCols = aMatrix[0].length;
 
 		final double[] theResult;
-		if (aResultHolder != null) 
+		if (fits(aResultHolder, theRows)) 
 			theResult = aResultHolder;
 		else {
 			theResult = new double[theRows];
@@ -103,7 +109,7 @@
 		final int theSize = anEnd - aStart + 1;
 
 		final double[][] theResult;
-		if (aResultHolder != null) 
+		if (fits(aResultHolder, theSize, anOrder + 1)) 
 			theResult = aResultHolder;
 		else {
 			final int[] theDimensions = { theSize, anOrder + 1 };
@@ -127,12 +133,13 @@
 	/**
 	 * Builds the inverse row by row. Entries below the diagonal are zero, the diagonal holds
 	 * reciprocals, and entries above it come from earlier entries of the same row. A zero diagonal
-	 * entry yields infinities. The holder must not be aMatrix itself.
+	 * entry yields infinities. The holder must not be aMatrix itself. It is reused only when it is
+	 * square with as many rows as aMatrix.
 	 */
 	public static double[][] invertTopTriangle(final double[][] aMatrix, final double[][] aResultHolder) {
 		final int theSize = aMatrix.length;
 		final double[][] theResult;
-		if (aResultHolder != null) 
+		if (fits(aResultHolder, theSize, theSize)) 
 			theResult = aResultHolder;
 		else {
 			final int[] theDimensions = { theSize, theSize };
@@ -159,4 +166,26 @@
 		return theResult;
 	}
 
+	/**
+	 * Tells whether aHolder can take a result of aRows x aCols as it is. A holder with a different
+	 * row count, a missing row or a row of another length is not reused, since filling it would
+	 * either leave stale entries from an earlier call or run past its end.
+	 */
+	private static boolean fits(final double[][] aHolder, final int aRows, final int aCols) {
+		if (aHolder == null || aHolder.length != aRows)
+			return false;
+		for( int i = 0; i < aRows; ++i ) {
+			if (aHolder[i] == null || aHolder[i].length != aCols)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether aHolder can take a result of aLength entries as it is.
+	 */
+	private static boolean fits(final double[] aHolder, final int aLength) {
+		return aHolder != null && aHolder.length == aLength;
+	}
+
 }
